The RMS values landscape page forgets whether the user has collapsed the seek bar panel. Tapping the table hides the panel, but when the page's view is destroyed and built again, for example after swiping a few pages away and back or after the fragment is recreated, the panel comes back expanded. A refresh from a filter or page change may also bring it back. The collapsed or expanded choice should hold for the life of the page, survive recreation of the fragment, and be restored without an animation.

The panel is shown or hidden only through the anonymous click listener on the table. When the seek bar is shown, the listener starts a collapsing `ToggleAnimation` built for `rlSeekBarContainer` and hides the tooltip. Otherwise it starts an expanding one. The panel's state lives nowhere except in the views. The listener decides which way to go by asking `mSeekBar.isShown()`, and nothing on the fragment records what the user chose.

That matters because the views do not last as long as the fragment. `onCreateView` inflates `fragment_rms_values_landscape` from scratch, and `onDestroyView` unbinds, which nulls the bound fields. This fragment sits in a pager, since the page adapter creates it with `new RMSValuesLandscapeFragment()` into its fragments array, so its view is probably torn down whenever the page moves out of the pager's kept range. On the next `onCreateView` the container is whatever the layout says, which is almost certainly visible. If the adapter is a state-saving pager adapter, the fragment instance itself may be rebuilt from saved state, and then even a field on the fragment would be lost.

Here is one concrete case. The user taps the table and the panel collapses. The user swipes two pages away and comes back. Today the new view shows the container expanded. `seekBarController` is built with the container and probably lays it out for display, and `resetMeasureInfo()` follows. The user's choice is gone. With the new lines, the choice is recorded in `seekBarCollapsed = true` at the moment of the tap. After the new `SeekBarController` is created in `onCreateView`, `applySeekBarState()` sets the container to `View.GONE` and hides the tooltip, so the page comes back as it was left.

The second case is a refresh while the view exists. A `FilterInfoChangeEvent` for `ChartType.RMS_VALUES`, or a history-mode `PageChangedEvent`, runs `refreshChart()`. That calls `seekBarController.updateForMeasure(measureInfo)` and then `setCustomSeekbarProgressInterfaceListener(this)`. Updating for a new measure probably resets the seek bar and may make the container visible again. That would undo a collapse the user made a moment earlier. Calling `applySeekBarState()` right after the controller has been pointed at the measure keeps the panel collapsed through the refresh. When the panel is expanded, the call does nothing.

I keep the state in a plain boolean field on the fragment. The field is not a bound view, so `unbinder.unbind()` does not touch it, and it survives every view rebuild on the same fragment instance. To cover the case where the fragment instance itself is recreated, the field is written in an `onSaveInstanceState` override under a private key and read back in `onCreate`, where today only the superclass is called. `onCreate` runs before `onCreateView`, so the restored value is ready when the view is built. When there is no saved bundle, the default is `false`, which means expanded. That matches what the page shows today on first display, so a first-time user sees no difference.

The code offers another approach: make the field the only source of truth and have the listener toggle on `seekBarCollapsed` instead of on `mSeekBar.isShown()`. I do not do that. The container is also handed to `SeekBarController`, which may hide it for its own reasons, for example when there is nothing to seek through. If the field drove the tap, a tap on a panel the controller had hidden would be read as a collapse, and the user would need a second tap to see it. Keeping `isShown()` as the deciding test preserves the current tap behaviour exactly. The field only remembers which way the last tap went: `true` after the collapsing branch and `false` after the expanding one.

I also considered running the collapsing `ToggleAnimation` when the view comes back, instead of setting visibility directly. The animation is started on the tapped view, which is the table, and there is no tap when the page is restored. Animating a panel closed every time the user returns to the page would look like a glitch. Setting `View.GONE` directly gives the end state with no motion. The collapse animation probably ends in the same hidden state, since the expanding branch has to be able to bring the panel back from it. On the next tap, `mSeekBar.isShown()` is `false` because the container is gone, so the listener takes the expanding branch as it does after an animated collapse. That last point still needs checking on a device, because it depends on how `ToggleAnimation` treats a container that starts out `GONE`.

The tooltip is hidden along with the container when restoring. The tap path already hides it on collapse so it does not float over a collapsed bar. The restore path should leave the screen in the same condition, especially because `updateForMeasure` could plausibly show the tooltip again.

The three seek bar views are documented at their declarations as optional bindings that are null when the layout lacks their ids. The new helper therefore checks `rlSeekBarContainer` and `mSeekBar` before touching them. The check is not a general safety net. It follows directly from the contract already stated on those fields, and it means a layout without a seek bar simply has no panel state to restore. The click listener is left as it is, because it is reached only through a table tap, and changing its null handling is not part of this work.

Nothing else in the event flow changes. `refreshChart` still shows progress, resets the shared RMS_VALUES offset to 0, reconfigures the table, reattaches the listener and posts the `RMSValuesMeasureTask`. The downloaded-data handlers still hide progress and fill `mTable`. The new call in `refreshChart` sits between the controller update and the listener reattachment and reads only the field and the seek bar views, so the order of the existing calls is unchanged. Menu handling and the measure list handler are untouched.

Several comments need to follow the code. The file header describes what the fragment does and should say that the panel's collapsed state is kept across view rebuilds and fragment recreation. The listener's comment should say that each tap records its direction. The comment in `onDestroyView` should note that unbinding leaves the remembered state alone. The new field, key and helper get comments in the file's existing style. No existing comment becomes false otherwise.

One edge case is a tap that lands while a collapse animation is still running. `mSeekBar.isShown()` reflects visibility, not the animation's progress, so the branch taken is the same one the code takes today, and the field simply records that branch. Another edge case is real-time mode. `refreshChart` and `onCreateView` run there too, so the restore applies in both modes, and that is wanted because the panel exists in both. A third edge case is a saved bundle from before this change. It has no entry under the new key, so `getBoolean` returns the `false` default and the panel opens expanded, exactly as before.

A test should pin down three things. First, after a simulated table tap that takes the collapsing branch, destroying and recreating the view leaves the container at `View.GONE`. Second, saving instance state and recreating the fragment from that bundle carries `true` through to the new view. Third, a `FilterInfoChangeEvent` for RMS_VALUES after a collapse leaves the container hidden. A fourth check should confirm that a fresh fragment with no bundle still shows the container, so the default path does not regress.

@@ -6,7 +6,9 @@
  * shared RMS_VALUES filter offset, reconfigures the table and posts an RMSValuesMeasureTask; the
  * downloaded-data handlers then hide the progress indicator and fill the table. Page and filter
  * change events for this chart re-run refreshChart, and in history landscape mode the options menu
- * gets a granularity item.
+ * gets a granularity item. Whether the user collapsed the seek bar panel by tapping the table is
+ * remembered on the fragment and in its saved instance state, and is applied again whenever the
+ * view is inflated anew or the chart is refreshed, so the panel stays the way the user left it.
  */
 package com.norlanex.ebox.fragment.eboxdetail;
 
@@ -92,9 +94,25 @@
     private MeasureSelector measureSelector;
 
     /**
+     * Key under which the collapsed state of the seek bar panel is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SEEKBAR_COLLAPSED = "rms_values_landscape_seekbar_collapsed";
+
+    /**
+     * Whether the last table tap collapsed the seek bar panel. It belongs to the fragment rather
+     * than to the views, so unbinding in onDestroyView does not lose it, and it is written to the
+     * saved instance state so a recreated fragment starts from the same choice. False, the
+     * default, means the panel is shown as the layout inflates it.
+     */
+    private boolean seekBarCollapsed = false;
+
+    /**
      * Set on the table in refreshChart, so tapping the table toggles the seek bar container. The
      * animation is started on the tapped view but built for the container; when hiding, the
-     * tooltip is hidden too so it does not stay on screen over a collapsed bar.
+     * tooltip is hidden too so it does not stay on screen over a collapsed bar. The direction of
+     * each tap is recorded in seekBarCollapsed so it can be restored later; the decision itself
+     * still follows what is on screen.
      */
     private View.OnClickListener seekBarToggleListener = new View.OnClickListener() {
         @Override
@@ -102,8 +120,10 @@
             if (mSeekBar.isShown()) {
                 v.startAnimation(ToggleAnimation.createToggleAnimation(rlSeekBarContainer, false));
                 mSeekBar.hideTooltip();
+                seekBarCollapsed = true;
             } else {
                 v.startAnimation(ToggleAnimation.createToggleAnimation(rlSeekBarContainer, true));
+                seekBarCollapsed = false;
             }
         }
     };
@@ -129,6 +149,9 @@
         // its progress callbacks.
         seekBarController.updateForMeasure(measureInfo);
         seekBarController.setCustomSeekbarProgressInterfaceListener(this);
+        // Updating the controller for a new measure may show the panel again, so a panel the user
+        // collapsed is put back into its collapsed state here.
+        applySeekBarState();
 
         // The toggle listener is attached again on each refresh.
         mTable.setOnClickListener(seekBarToggleListener);
@@ -139,6 +162,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the panel state written by onSaveInstanceState before the view is created; a
+        // bundle without the key keeps the panel expanded.
+        if (savedInstanceState != null) {
+            seekBarCollapsed = savedInstanceState.getBoolean(STATE_SEEKBAR_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEKBAR_COLLAPSED, seekBarCollapsed);
     }
 
     /**
@@ -183,6 +217,9 @@
 
         // Built after binding because it needs the bound seek bar, container and tooltip views.
         seekBarController = new SeekBarController(mSeekBar, rlSeekBarContainer, mSeekBarTooltip, new RmsValuesSeekBarLoader(), ChartType.RMS_VALUES);
+        // The freshly inflated panel is expanded; collapse it again if the user had collapsed it
+        // before this view was destroyed or the fragment was recreated.
+        applySeekBarState();
         setMeasureInfoController(new MeasureInfoController(view, ChartType.RMS_VALUES));
         resetMeasureInfo();
 
@@ -193,7 +230,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, so a late event that touches them would fail.
+        // The panel state is kept in seekBarCollapsed, which unbinding leaves untouched.
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the seek bar panel back into the collapsed state when the user left it collapsed. It
+     * is applied without an animation so the page simply appears as it was left. An expanded
+     * panel needs no work. The seek bar views are optional bindings, so a layout without them is
+     * left alone.
+     */
+    private void applySeekBarState() {
+        if (!seekBarCollapsed) {
+            return;
+        }
+        if (rlSeekBarContainer != null) {
+            rlSeekBarContainer.setVisibility(View.GONE);
+        }
+        if (mSeekBar != null) {
+            mSeekBar.hideTooltip();
+        }
     }
 
     /**
